When the screen is launched without a version, it opens the grade and version picker by itself. If the screen is recreated while that picker is still open, for example after a rotation, a second picker appears on top and the user has to choose or cancel twice. One launch should lead to one automatic picker. The title button must keep working as it does now.

At the end of onCreate the screen checks only whether versionId is empty, and if so starts SelectExampleCourse under REQUEST_SELECT_VERSION. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the check cannot tell the two apart. While the first picker is open no version has been chosen, so versionId is still empty in the rebuilt screen and the picker is started again. Android still delivers the first picker's result to the rebuilt activity, so the second one serves no purpose. If the user cancels the first, the comment there says this screen finishes, yet another picker has already been requested.

The missing fact is whether this is a fresh launch, and savedInstanceState answers that directly: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. I require it to be null as well as versionId being empty. A dedicated flag recording an open picker would also work, but it would have to be set at launch, cleared on every result, and saved and restored, all to express something the platform already tells us.

The same four launch statements stand in the title_right_btn branch of onClick. The rule that a rebuilt screen must not repeat the request belongs to the launch itself, so I move those statements into one private method, openVersionPicker, and write the rule there. Both places call it, and the "5" argument, the title, the group number and the request code stay as they are. The button branch gets no extra condition, because a tap is an explicit request and should open the picker on a rebuilt screen too.

Take a launch with no version. On the first onCreate, savedInstanceState is null and versionId is null, so the picker opens both today and afterwards. If the activity is rebuilt behind it, savedInstanceState is a non-null bundle and versionId is still null: the present condition is true and a second picker starts, while the new condition is false and only the first remains. With a versionId of "12", neither condition holds in either pass, so nothing changes there.

One case deserves a check: a picker that reports success without a version id. A screen left in that state and then rebuilt reopens the picker today and will no longer do so; the title button remains the way to reach it. The picker probably always supplies an id, so I accept this. A test should launch without a version and expect exactly one picker request, recreate the activity before answering and expect no further request, then deliver the result and see it applied. It should also tap the title button after recreation and expect a picker.

@@ -275,11 +275,20 @@
         if (id == R.id.title_left_img_btn) {
             finish();
         } else if (id == R.id.title_right_btn) {
-            Intent intent = SelectExampleCourse.createIntent(this, "5");
-            AddCourse.putTitle(getString(R.string.select_grade_title), intent);
-            SelectExampleCourse.setGroupNumber(intent, groupNumber);
-            startActivityForResult(intent, REQUEST_SELECT_VERSION);
-        }
+            openVersionPicker();
+        }
+    }
+
+    /**
+     * Asks SelectExampleCourse for a grade, subject and version. The answer arrives in
+     * onActivityResult under REQUEST_SELECT_VERSION, even when this screen was recreated in the
+     * meantime, so recreation alone must not lead to another call.
+     */
+    private void openVersionPicker() {
+        Intent intent = SelectExampleCourse.createIntent(this, "5");
+        AddCourse.putTitle(getString(R.string.select_grade_title), intent);
+        SelectExampleCourse.setGroupNumber(intent, groupNumber);
+        startActivityForResult(intent, REQUEST_SELECT_VERSION);
     }
 
     /**
@@ -402,13 +411,11 @@
                 }
             }
         }
-        // With no version the picker opens immediately, and cancelling it finishes this screen
-        // (see onActivityResult).
-        if (StringUtils.isEmpty(versionId)) {
-            Intent intent = SelectExampleCourse.createIntent(this, "5");
-            AddCourse.putTitle(getString(R.string.select_grade_title), intent);
-            SelectExampleCourse.setGroupNumber(intent, groupNumber);
-            startActivityForResult(intent, REQUEST_SELECT_VERSION);
+        // With no version the picker opens immediately on a fresh launch, and cancelling it
+        // finishes this screen (see onActivityResult). A recreated screen does not ask again: the
+        // picker from the first launch is normally still open or its result is on the way.
+        if (savedInstanceState == null && StringUtils.isEmpty(versionId)) {
+            openVersionPicker();
         }
     }
 
